The venue dialog offers every active venue of the practice in one combo box, and the only way to a particular venue is to scroll for it. In a practice with many venues that is slow and invites a wrong pick.

Let the user type part of a venue's name, in any case and word order, and have the combo offer only the matching venues. Show how many match, keep the current choice while it still matches, and let Enter in the search box confirm. Ok must be unavailable whenever no venue is selected, including for a practice without venues.

The dialog today stacks three things in a BorderLayout: a header, the venue combo and the button row. The combo gets one model when it is built, and the first venue is selected if there is one. Nothing after that narrows what the combo offers. The user opens the popup and reads down the rows until the right one appears, which is fine for three venues and poor for sixty.

The need is a search by name, since the name is what people know a venue by. A search box directly above the combo suits the layout best: the centre slot that holds the combo can hold a small panel with the search row on top, the combo in the middle and a line of feedback beneath. The header and button row keep their places, and the combo stays the single holder of the selection. That matters because the selected venue is derived from the chosen node's venue_id, so no second notion of "chosen" should appear.

One alternative is to make the combo itself editable and filter from its editor. I reject it because the items are nodes drawn through an HTML renderer, and an editor would need a text form for a node and a way back from text to node. It would also let free text become the selected item, which is unsafe where a node is expected. A separate text field has none of these troubles.

Another alternative is to run a fresh query for each keystroke, with the name as a further condition. That depends on a text filter in the query library whose behaviour I would have to check. The complete model already holds the candidate venues, so walking it in memory is simpler, and a practice probably has few enough venues for the walk to go unnoticed.

So I keep the complete model in a field and never alter its contents. A non-blank search builds a plain DefaultComboBoxModel from the items that match and hands it to the combo. A blank search hands back the complete model itself rather than a copy. If that model follows changes in the underlying key set, which is probably so, an untouched dialog goes on behaving as it does now. A narrowed list is a snapshot that is rebuilt with the next change to the text.

For matching, I lower-case the trimmed search text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Take three venues called Main Clinic, Main Street Rooms and Hillside Clinic. Under the present lines the combo offers all three with Main Clinic selected, and that is all the user can get. Under the new lines, typing "main" leaves the first two and the feedback line reads "2 of 3 venues". Typing "clin main" leaves only Main Clinic and reads "1 of 3 venues", although the words are in the opposite order to the name.

Names can be missing, because a node may return null for its name. I pass the value through Utils.toNonNullString before lower-casing it, so such a venue does not break the search. I expect it to become empty text, which no typed word matches, so the venue drops out of a narrowed list and comes back when the box is cleared. An item that is not a node is matched on its string form.

The selection needs care, since replacing a combo's model also replaces its selected item. I read the selected item first, swap the model, then select the same item again. A non-editable JComboBox ignores a request for an item that its model does not contain, so a choice that no longer matches gives way to the first match, which DefaultComboBoxModel selects as it is filled. With Hillside Clinic chosen, typing "clinic" keeps Hillside Clinic although Main Clinic comes first. Typing "main" moves the choice to Main Clinic.

Clearing the box has two cases. If a match was selected, it is selected again in the complete model, so the user sees the whole list with the found venue still chosen. If the search had matched nothing, there is no item to carry over, and the complete model shows whatever it had selected before it was set aside. Should it have nothing selected while it does have rows, the first row is taken, the same default as when the dialog opens.

A search with no match brings up a state that matters to callers. The class comment says that Ok clears the cancelled flag and that callers check either isCancelled or getSelectedVenue. If Ok could be pressed with an empty combo, the dialog would count as confirmed while there is no venue to return. The same can already happen for a practice with no venues, because the lines that create the button never disable it. Typing "zzz" would turn that rare case into an everyday one.

I therefore enable Ok only while the combo has a selected item. The button becomes a field so that the search can reach it. Its state is set once on creation, again after each search, and on every item event from the combo, which covers a selection that changes by other means. The listener is attached where the button is built, after the combo exists, so the initial selection cannot fire it against a button that is still null. For a practice without venues the visible change is that only Cancel or closing the window remains, which is the honest outcome.

Enter in the search box clicks Ok through doClick, so confirmation still runs through the one button that clears the flag, and a disabled button ignores the click. I considered making Ok the default button of the root pane, but then Enter could confirm while focus sits on Cancel under some look and feels. Tying it to the search box avoids that surprise.

The feedback line starts as a single space rather than empty text, so the dialog is packed with room for it and does not need to grow when a count appears. A search without matches reads "No venue matches the search", which explains both the empty combo and the greyed button. The combo keeps its prototype display value, so its preferred width should not jump as the list shrinks. The class comment gains a sentence about the search.

A test should pin down the selection rules more than the appearance: a match in another case, words in reverse order, a current choice that survives, one that gives way to the first match, and a cleared box that offers the complete list again with the found venue chosen. It should also check that Ok is disabled for a search without matches and for an empty practice, that Enter then leaves isCancelled true, and that Enter with a match returns that venue. Opening the dialog and pressing Ok without typing should still give the first venue.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog lets the user pick one active venue of the current practice from a combo box. The
- * box is filled from a reactor session key set and each row is drawn as HTML with an icon. Only
+ * box is filled from a reactor session key set and each row is drawn as HTML with an icon. A
+ * search field above it narrows the box to the venues whose name holds every typed word. Only
  * the Ok button clears the cancelled flag. Callers show the dialog, then check isCancelled or
  * getSelectedVenue, which maps the chosen node's venue_id to a Venue. Cancel or a window close
  * leave cancelled true, so getSelectedVenue returns null.
@@ -11,15 +12,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -48,6 +57,18 @@
 	/**The combo used to select the venue from*/
 	private JComboBox venueCombo;
 	
+	/**The complete list of venues, shown in the combo while the search field is blank*/
+	private ComboBoxModel allVenues;
+	
+	/**The field used to narrow the venues offered by the combo*/
+	private JTextField searchField;
+	
+	/**Reports how many venues match; a space keeps its height while there is no search*/
+	private JLabel matchLabel = new JLabel(" ");
+	
+	/**Enabled only while a venue is selected*/
+	private JButton okButton;
+	
 	/**The cancelled state of this dialog*/
 	private boolean cancelled = true;
 	
@@ -68,7 +89,7 @@
 		panel.setLayout(new BorderLayout());
 		
 		panel.add(getHeaderPanel(), BorderLayout.NORTH);
-		panel.add(getVenueChooserCombo(), BorderLayout.CENTER);
+		panel.add(getVenueChooserPanel(), BorderLayout.CENTER);
 		panel.add(getButtonPanel(), BorderLayout.SOUTH);
 		
 		setModal(true);
@@ -98,6 +119,7 @@
 			// A prototype of twenty M characters sets the combo width without measuring every
 			// venue row.
 			venueCombo.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMM");
+			allVenues = model;
 			venueCombo.setModel(model);
 			venueCombo.setRenderer(new HTMLListCellRenderer(new VenueListCellTemplate()));
 			// The first venue is selected only when the practice has active venues.
@@ -106,6 +128,96 @@
 			}
 		}
 		return venueCombo;
+	}
+	
+	/**
+	 * Stacks the search field, the venue combo and the line that reports the number of matches.
+	 */
+	private JPanel getVenueChooserPanel() {
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel("Search"), BorderLayout.WEST);
+		searchPanel.add(getSearchField(), BorderLayout.CENTER);
+		
+		JPanel chooserPanel = new JPanel(new BorderLayout(0, 5));
+		chooserPanel.add(searchPanel, BorderLayout.NORTH);
+		chooserPanel.add(getVenueChooserCombo(), BorderLayout.CENTER);
+		chooserPanel.add(matchLabel, BorderLayout.SOUTH);
+		return chooserPanel;
+	}
+	
+	private JTextField getSearchField() {
+		if(searchField == null) {
+			searchField = new JTextField();
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					applySearch();
+				}
+			});
+			searchField.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					// Enter confirms through the Ok button, which ignores the click while disabled.
+					okButton.doClick();
+				}
+			});
+		}
+		return searchField;
+	}
+	
+	/**
+	 * Offers the venues that match the search field, or all of them when it is blank. The selected
+	 * venue stays selected while it is on offer.
+	 */
+	private void applySearch() {
+		Object selected = venueCombo.getSelectedItem();
+		String search = searchField.getText().trim().toLowerCase();
+		if(search.length() == 0) {
+			venueCombo.setModel(allVenues);
+			matchLabel.setText(" ");
+		} else {
+			ComboBoxModel matches = getMatchingVenues(search.split("\\s+"));
+			venueCombo.setModel(matches);
+			matchLabel.setText(matches.getSize() == 0 ? "No venue matches the search" : 
+								matches.getSize() + " of " + allVenues.getSize() + " venues");
+		}
+		if(selected != null) {
+			// The combo ignores an item that its model does not hold.
+			venueCombo.setSelectedItem(selected);
+		}
+		if(venueCombo.getSelectedItem() == null && venueCombo.getItemCount() > 0) {
+			venueCombo.setSelectedIndex(0);
+		}
+		updateOkButton();
+	}
+	
+	private ComboBoxModel getMatchingVenues(String[] words) {
+		DefaultComboBoxModel matches = new DefaultComboBoxModel();
+		for(int i = 0; i < allVenues.getSize(); i++) {
+			Object item = allVenues.getElementAt(i);
+			Object name = item instanceof INode ? ((INode)item).getString("name") : item;
+			String text = Utils.toNonNullString(name).toLowerCase();
+			boolean match = true;
+			for(String word : words) {
+				match = match && text.contains(word);
+			}
+			if(match) {
+				matches.addElement(item);
+			}
+		}
+		return matches;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(venueCombo.getSelectedItem() != null);
 	}
 	
 	/**
@@ -159,8 +271,15 @@
 		buttonPanel.setLayout(new ButtonAreaLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.setMnemonic('o');
+		updateOkButton();
+		venueCombo.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		okButton.addActionListener(new ActionListener() {
 
